Both callbacks in the city selector presenter turn a failure into a code and a message with the same logic, written out twice in each. Each copy casts to the API exception twice and repeats the null check on its listener. The two copies can drift apart. An edit to one branch, such as a changed fallback code, can easily miss the other three. The rule should live in one place and be shared by the city list and the local city lookup. What each view receives must stay exactly as it is today.

The presenter has two methods, `loadCityList` and `loadCityName`. Each subscribes an anonymous `Observer` to a call on the `ESRetrofitWrapper` singleton. The `onError` bodies are the same shape. If the throwable is an `ESRetrofitUtil.APIException`, the view gets the exception's `code` and `message` fields, each read through its own cast. Any other throwable gives the string "-1" and `e.getMessage()`. Each branch then guards the target with a null check before calling it. That makes four near-identical blocks across two methods. Only the target differs: `mView.onCitySelectorFail` in one, `iLoadCityView.onLoadCityFail` in the other.

The weakness is duplication of one rule, not a bug. The file header already states the rule once in prose: an APIException maps to its code and message, and anything else maps to "-1" with the exception message. In code it is spelled out four times. If the fallback code changes, or someone decides to read the message differently, all four sites have to be found and kept in step. The double cast on a single line also makes each call hard to read.

I want to pull the mapping into two small private static helpers. One returns the error code for a throwable and the other returns its message. Each `onError` then collapses to a single null check and a single call that passes both helpers' results. I choose two helpers over one that returns a pair because the callbacks take code and message as separate string arguments. A pair type or a two-element array would need unpacking at both sites, which adds noise and saves nothing. The helpers are static because they touch no presenter state. That also makes clear that they do not depend on `mView`.

I considered a bigger change: an abstract `Observer` base class that owns `onCompleted` and `onError` and delegates to a small failure callback. It would also remove the two empty `onCompleted` bodies. However, the two observers report to different interfaces with different method names. The base class would need a further abstraction just to bridge them. That is more structure than the duplication justifies, and the repeated part that carries real logic is only the error mapping.

One detail has to be kept: the message for an APIException comes from its `message` field, not from `getMessage()`. The two may not be the same thing. The exception could carry a server-supplied text in its field while its throwable message is something else or null. So the message helper reads the field for APIException and calls `getMessage()` only in the fallback branch. Both code paths receive strings today, because the same parameter already takes "-1" and `e.getMessage()`. The helpers can therefore return `String` without changing any call signature.

The null checks still matter, and their meaning has to survive. In `loadCityList` the guard is on `mView`, so a detached view silently drops the failure. In `loadCityName` the guard is on the passed `iLoadCityView`. The existing comment points out that this is deliberately not `mView`, so detaching the presenter's view does not stop the callback. Today that comment sits inside the APIException branch. Once there is only one branch, I move it above the single check so it still describes the line below it. Folding the two guarded branches into one guarded call is equivalent, because the guard was the same in both branches and did not depend on the exception type.

Two examples show the behaviour is unchanged. Say `loadCityList` fails with an APIException whose `code` is "401" and whose `message` is "token expired". Today the first branch calls `mView.onCitySelectorFail("401", "token expired")`. With the helpers, `errorCodeOf` returns "401" and `errorMessageOf` returns "token expired", so the call is identical. Say instead `loadCityName` fails with an IOException whose message is "timeout". Today the else branch calls `iLoadCityView.onLoadCityFail("-1", "timeout")`. With the helpers, the code falls through to "-1" and the message to `getMessage()`, which is "timeout", so the same call results.

Edge cases behave the same. A non-API throwable with a null message passes null, as `e.getMessage()` does now. A null `iLoadCityView` still drops both success and failure. A null `mView` still drops the city list failure. Nothing changes in `onNext`, `onCompleted`, or the subscription calls. It is also still true that the `loadCityList` subscription is not stored in `mSubscriptions`. The callers are `CitySelectorActivity`, which creates the presenter and calls `loadCityList`, and `CommunitySearchActivity`, which calls `loadCityName` with an anonymous `ILoadCityView`. They use only public methods whose signatures stay the same, so they compile and behave exactly as before.

A unit test should pin the mapping down directly. It should feed an APIException with a known code and message and assert that both callbacks receive those exact values. It should also feed a plain exception and assert "-1" plus its message. A further case should use a plain exception with a null message, to confirm that null is passed through rather than replaced. For `loadCityName`, a test should detach the presenter's view and confirm that the supplied listener still gets the failure, because that behaviour is what the moved comment documents.

Finally, the file header describes the mapping in prose. I extend it to say that both methods share one mapping, so it matches the structure. The helpers get short Javadoc comments in the file's existing Chinese-comment style, and they go at the end of the class after both public methods.

@@ -3,7 +3,7 @@
  * singleton. The city list goes to the attached ICitySelectorView. loadCityName instead reports to
  * an ILoadCityView supplied by the caller, so it works without the presenter's own view. Both map
  * an APIException to its code and message, and any other error to code "-1" with the exception
- * message.
+ * message. That mapping lives in errorCodeOf and errorMessageOf so both methods share it.
  */
 package com.galvibex.effectsoftware.data.presenter.city;
 
@@ -38,14 +38,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ESRetrofitUtil.APIException){//返回错误信息
-                    if (mView!=null){
-                        mView.onCitySelectorFail( ((ESRetrofitUtil.APIException) e).code,  ((ESRetrofitUtil.APIException) e).message );
-                    }
-                }else {
-                    if (mView!=null){
-                        mView.onCitySelectorFail("-1",e.getMessage());
-                    }
+                if (mView!=null){//返回错误信息
+                    mView.onCitySelectorFail(errorCodeOf(e), errorMessageOf(e));
                 }
             }
 
@@ -71,16 +65,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ESRetrofitUtil.APIException){//返回错误信息
-                    // The check is on the passed listener, not on mView, so detaching the
-                    // presenter's view does not stop this callback.
-                    if (iLoadCityView!=null){
-                        iLoadCityView.onLoadCityFail( ((ESRetrofitUtil.APIException) e).code,  ((ESRetrofitUtil.APIException) e).message );
-                    }
-                }else {
-                    if (iLoadCityView!=null){
-                        iLoadCityView.onLoadCityFail("-1",e.getMessage());
-                    }
+                // The check is on the passed listener, not on mView, so detaching the
+                // presenter's view does not stop this callback.
+                if (iLoadCityView!=null){//返回错误信息
+                    iLoadCityView.onLoadCityFail(errorCodeOf(e), errorMessageOf(e));
                 }
             }
 
@@ -92,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * 错误码：APIException 取其 code，其他异常为 "-1"
+     */
+    private static String errorCodeOf(Throwable e){
+        if (e instanceof ESRetrofitUtil.APIException){
+            return ((ESRetrofitUtil.APIException) e).code;
+        }
+        return "-1";
+    }
+
+    /**
+     * 错误信息：APIException 取其 message 字段，其他异常取 getMessage()
+     */
+    private static String errorMessageOf(Throwable e){
+        if (e instanceof ESRetrofitUtil.APIException){
+            return ((ESRetrofitUtil.APIException) e).message;
+        }
+        return e.getMessage();
+    }
 }
